The product selection screen keeps more state and repetition than its job needs. Two developer flags are stored separately although only their combination is ever used, the application object and the product names are kept on the activity after their single use, and the same font is loaded twice in a row for the header tips. List setup also mixes header styling, row handling and reporting the pick. Please simplify this so each concern reads on its own. The product list, the event sent, the closing behaviour and the existing non-private members must stay as they are.

The screen does three small things: it decides which product set to show, it fills a list with a header on top, and it reports the tapped product before closing. The code for that is correct as far as I can tell, but it is spread wider than it has to be. My aim is to reduce what a reader must keep in mind without altering anything the user or a caller gets.

The clearest excess is in the properties. isDeveloperMode and isDeveloperTest are filled in initWidget, and initData immediately combines them with a logical or into a local isDeveloper. Nothing in that step distinguishes one flag from the other, so the activity really has one piece of state stored as two. A reader who meets two properties expects them to mean different things somewhere, and has to follow both into initData to learn that they do not.

The app and productName properties have the same problem in a milder form. app is assigned and then read on the next line to obtain drone. productName is assigned in initData and handed to the product lookup in the same function. Both are lateinit, which suggests a lifetime and an initialisation order that somebody must respect, when each is only an intermediate value. The drone itself is different: the click listener needs it long after setup, so it stays a property and stays nullable.

I therefore keep a single private isDeveloper property, set in initWidget from the two preference reads joined by the same logical or. The alternative is to read the preferences inside initData and have no property at all. I decide against that because initData is a public function: a second call would then look at the preferences again, whereas today it uses what initWidget read. Keeping the property preserves that timing, and the initData and initList calls remain in their current order after it.

Two cases show the flag logic. With DEVELOPER_MODE false and DEV_DEVELOPER_TESTER true, the present lines store false and true, and initData computes true. The new expression reads false, goes on to the second key, and stores true directly. With neither key set, both reads fall back to false, so the result is false both before and after. The one small difference is that when DEVELOPER_MODE is true the second key is no longer read, which cannot change the result of the or. The explanation that a tester gets the developer list belongs beside the expression, so it moves there together with the remark about defaults.

In initData, productName becomes a local value. I keep its explicit Array<String> type rather than relying on inference, so what goes into the product lookup is declared exactly as it is now. The assignment to datas, and the warning that it replaces the list and must happen before the adapter is created, are untouched.

In initList, the repeated block is the font. The same asset path is written out twice, once for tipsOne and once for tipsTow, so a change of font would have to be made in both places and could easily be made in one. One typeface value can serve both views. Since inflating and styling the header is a job of its own, I put it in a private function that returns the finished view, and initList only adds it. That function needs the View import for its return type.

This does shift one order: the tips receive their typeface before the header is added to the list instead of just after. Both steps happen in the same call during setup, so the user sees no intermediate state. The header is still added after the adapter is set, as today, and I leave that sequence alone because the list's position numbering and any wrapping of the adapter rest on it.

Reporting the pick is the other part worth separating. The listener should deal with list positions, and the notification should deal with product indexes. I leave the position > 0 check and the subtraction in the listener and pass the resulting index to a small private function that notifies the drone and finishes. Tapping position 3 sends index 2 now and will send index 2 afterwards. Tapping position 0, the header, sends nothing and leaves the screen open in both versions. When drone is null, the safe call skips the event and finish still runs, and I keep that remark next to the call it describes.

There are things I deliberately leave. The bare isScrollbarFadingEnabled line only reads a property and has no visible purpose, but guessing which setting was intended would be a behaviour change, so it does not belong in this work. The adapter property, datas, initData and initList keep their names and visibility. NewSelectModelsFragment opens the screen by its class alone, and HomeJobsTest builds it through Robolectric, so neither depends on the private properties I remove.

A test worth having would set each developer key on its own and check that datas matches the list obtained with both set, then check the list with neither set. It should also click position 0 and confirm that nothing is sent and the activity is not finishing, and click position 3 and confirm one product selection event carrying 2 followed by finishing. Repeating the last click with no drone available would pin down that the screen still closes. These checks should hold equally before and after the work, which is the standard a refactor like this has to meet.

@@ -8,6 +8,7 @@
 package com.alretra.drone.activities.home
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import com.briverel.hubsanlib.base.BaseActivity
@@ -30,12 +31,9 @@
  * */
 class ProductSelectDialogActivity : BaseActivity<BasePresenter, ActivityProductSelectDialogBinding>() {
 
-    private var isDeveloperMode = false
-    private var isDeveloperTest = false
-    private lateinit var app: AlretraDroneApplication
+    private var isDeveloper = false
     private var drone: AlretraDrone? = null
     lateinit var adapter: ProductsListAdapter
-    private lateinit var productName: Array<String>
     internal var datas = ArrayList<ProductBean>()
     override fun initPreData(): BasePresenter? {
         return null
@@ -44,23 +42,18 @@
     override fun initWidget() {
         window.attributes.windowAnimations = R.style.DialogAnimation
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        app = AlretraApplication.getApplication() as AlretraDroneApplication
-        drone = app.drone
-        // Both preference flags default to false when unset.
-        isDeveloperMode = PreferencesUtils.getInstance().getBoolean(
-            "DEVELOPER_MODE",
-            false
-        )
-        isDeveloperTest = PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)
+        drone = (AlretraApplication.getApplication() as AlretraDroneApplication).drone
+        // Both preference flags default to false when unset. Either flag alone selects the developer
+        // name and product set, so a tester gets the same list as developer mode.
+        val preferences = PreferencesUtils.getInstance()
+        isDeveloper = preferences.getBoolean("DEVELOPER_MODE", false) ||
+            preferences.getBoolean("DEV_DEVELOPER_TESTER", false)
         initData()
         initList()
     }
 
     fun initData() {
-        // Either flag alone selects the developer name and product set, so a tester gets the same
-        // list as developer mode.
-        val isDeveloper = isDeveloperMode || isDeveloperTest
-        productName = AirName.optGetAirNameArray(mBContext, isDeveloper)
+        val productName: Array<String> = AirName.optGetAirNameArray(mBContext, isDeveloper)
         // This replaces datas instead of filling the initial list, so the adapter must be created
         // after this call or it would keep the old empty list.
         datas = AirName.optGetAirProductArray(isDeveloper, productName)
@@ -69,31 +62,40 @@
     fun initList() {
         adapter = ProductsListAdapter(this, datas)
         mVBind.productList.adapter = adapter
-        val binding: ActivityProductSelectHeadBinding = ActivityProductSelectHeadBinding.inflate(layoutInflater)
         // The header takes list position 0, which moves every product row down by one.
-        mVBind.productList.addHeaderView(binding.root)
-        binding.tipsOne.typeface = Typeface.createFromAsset(
-            assets,
-            "fonts/lan_ting_hei_jian.TTF"
-        )
-        binding.tipsTow.typeface = Typeface.createFromAsset(
-            assets,
-            "fonts/lan_ting_hei_jian.TTF"
-        )
+        mVBind.productList.addHeaderView(createHeadView())
         mVBind.closeSelect.setOnClickListener { v -> finish() }
         mVBind.productList.isScrollbarFadingEnabled
         mVBind.productList.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 // Position 0 is the header view, so products start at 1
                 if (position > 0) {
-                    // Tapping position 3 sends index 2, the third entry of datas. If drone is
-                    // null, no event is sent, but the activity still finishes.
-                    drone?.events?.notifyDroneEvent(
-                        AlretraDroneInterfaces.DroneEventsType.ALRETRA_PRODUCT_SELECT_POSITION,
-                        position - 1
-                    )
-                    finish()
+                    // Tapping position 3 selects index 2, the third entry of datas.
+                    selectProduct(position - 1)
                 }
             }
     }
+
+    /**
+     * Inflates the list header and applies the tips font to both of its texts
+     * */
+    private fun createHeadView(): View {
+        val binding = ActivityProductSelectHeadBinding.inflate(layoutInflater)
+        val tipsFont = Typeface.createFromAsset(assets, "fonts/lan_ting_hei_jian.TTF")
+        binding.tipsOne.typeface = tipsFont
+        binding.tipsTow.typeface = tipsFont
+        return binding.root
+    }
+
+    /**
+     * Reports the product at the given index of datas and closes the activity
+     * */
+    private fun selectProduct(index: Int) {
+        // If drone is null, no event is sent, but the activity still finishes.
+        drone?.events?.notifyDroneEvent(
+            AlretraDroneInterfaces.DroneEventsType.ALRETRA_PRODUCT_SELECT_POSITION,
+            index
+        )
+        finish()
+    }
 }
